The bottom sheet container gives no sign of what it does with the widget's events. Action ids other than "dismiss", size events without a height and unknown event types are dropped silently. An error on the event stream has no handler, so it reaches RxJava's global error handling with no hint of where it came from. Each of these outcomes, and every applied resize, should be logged.

The container subscribes to `widgetView.events()` with only an `onNext` consumer, which forwards every event to `handleEvent`. That method acts on two cases. A `WidgetActionEvent` whose `actionId()` equals "dismiss", ignoring case, closes the dialog. A `WidgetSizeChangedEvent` with a non-null `height()` resizes the widget. Everything else falls through without a trace: an action such as "close", a size event whose height is null, or an event of any other `WidgetEvent` type. When a widget misbehaves, for example it never closes or never grows, nothing in the log shows whether its events arrived and were ignored or never arrived.

The subscription is the second gap. With no error consumer, RxJava 2 wraps any error from the stream in an `OnErrorNotImplementedException` and passes it to the global plugin handler. By default that ends the process with a stack trace that names neither the container nor the widget. I want the stream's errors reported with a clear message and the throwable attached. The error consumer logs at error level and does nothing else, which means the error is no longer escalated to the global handler. I state that change in the task, because an app could notice it. I am not making an error dismiss the dialog. That would change behaviour beyond diagnostics, and the widget may still be usable.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework, so this adds no library, and logcat is where anyone debugging a widget will look. Decisions on routine events log at debug level. An event of a type the container does not understand logs as a warning, because it probably means a widget and the container disagree about the protocol. The resize message gives both the dp value and the converted pixel value from `WidgetKitUtils.dpToPx`. A wrong conversion is easy to miss otherwise, since only the pixels end up in the layout params. The dismiss message records whether a callback was present, because the callback is completed right after `this.dismiss()`.

Some examples. A size event with height 200f currently sets the layout params silently. Afterwards it also logs "Resizing widget to 200.0dp (" followed by the pixel count and "px)". An action event with id "close" currently does nothing. Afterwards it still does nothing but logs "Ignoring action event with id: close". A "DISMISS" action still matches through `equalsIgnoreCase` and behaves exactly as before, with one extra debug line.

None of the branch conditions change, so the dismiss, resize and callback behaviour stays the same. A test can subscribe a widget whose event stream fails and check that nothing reaches the RxJava plugin error handler. It can also check that an unrecognised action id leaves the dialog showing and the emitter not disposed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
  * @see WidgetContainer
  */
 public class BottomSheetDialogWidgetContainer extends BottomSheetDialog implements WidgetContainer {
+
+    private static final String TAG = "BottomSheetWidget";
 
     @NonNull
     private WidgetView widgetView;
@@ -82,7 +85,9 @@
         // delivered right after subscribing.
         this.widgetDisposable = this.widgetView.events()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(evt -> handleEvent(context, this.widgetView, evt));
+                .subscribe(
+                        evt -> handleEvent(context, this.widgetView, evt),
+                        error -> Log.e(TAG, "Widget event stream failed", error));
 
         // design_bottom_sheet is Material's sheet container; making it transparent leaves only the
         // widget's own drawing visible.
@@ -100,10 +105,13 @@
             // The match ignores case. The dialog is dismissed first, then any callback is
             // completed with true and no payload.
             if ("dismiss".equalsIgnoreCase(widgetActionEvent.actionId())) {
+                Log.d(TAG, "Dismiss action received, callback present: " + (widgetActionEvent.callback() != null));
                 this.dismiss();
                 if (widgetActionEvent.callback() != null) {
                     widgetActionEvent.callback().onComplete(true, null);
                 }
+            } else {
+                Log.d(TAG, "Ignoring action event with id: " + widgetActionEvent.actionId());
             }
 
         } else if (event instanceof WidgetSizeChangedEvent) {
@@ -114,8 +122,13 @@
             Float height = widgetSizeChangedEvent.height();
             if (height != null) {
                 int widgetAdjustedHeight = WidgetKitUtils.dpToPx(context, height);
+                Log.d(TAG, "Resizing widget to " + height + "dp (" + widgetAdjustedHeight + "px)");
                 widgetView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, widgetAdjustedHeight));
+            } else {
+                Log.d(TAG, "Ignoring size change event without height");
             }
+        } else {
+            Log.w(TAG, "Ignoring unsupported widget event: " + event);
         }
     }
 
